reportClockDrift1 and reportClockDrift6 print only a bare verdict, such as "Ok, time still moving forward", and never the clock readings behind it. That hides useful cases. The "moving forward" line also prints when the third reading lands before the baseline. Each verdict line should keep its current wording but also show the readings that led to it, so a drifting or stepping clock can be diagnosed from output alone.

Today reportClockDrift1 takes a baseline with System.currentTimeMillis() and then reads the clock again inside each condition. A second read below the baseline prints "Time travelling, woo hoo!". Otherwise a third read equal to the baseline prints "Time stood still!", and anything else prints "Ok, time still moving forward". Those later reads are never stored, so the message cannot say what was seen. The method's own comment admits the final branch also covers a third read that differs from the baseline in either direction. That means a clock that steps backwards between the second and third reads is reported as moving forward, and the output gives no hint of it.

I want to keep the verdict texts as the start of each line and append the readings in parentheses. Anything matching on the old phrases still finds them. I will store the second read in a local before the first comparison. The third read moves inside the else, so it still happens only when the second read did not go backwards. This keeps the same number and order of clock reads and the same branch choice. Reading all three values up front would be simpler, but it would change how many reads happen on the time-travel path and could shift which branch wins. I also considered sending a separate diagnostic line to standard error. I prefer one line per call on standard output, because the verdict and its evidence then stay together. The class comment promises that no method calls another, so I will build the text inline rather than through a shared helper.

Two examples. Say the baseline is 1000 and the second read is 999. Today the output is "Time travelling, woo hoo!". Afterwards it becomes "Time travelling, woo hoo! (baseline 1000, second read 999)". Now say the baseline is 1000, the second read is 1000 and the third is 998. Today that prints the misleading "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (baseline 1000, second read 1000, third read 998)", which shows the backward step at a glance.

reportClockDrift6 is documented as matching reportClockDrift1, so it gets the same treatment. I will update its comment to say it also prints its own readings. reportClockDrift2 through reportClockDrift5 are undocumented copies and I leave them alone. Widening the scope to every copy belongs in a separate change. The comment on the final branch of reportClockDrift1 remains accurate and stays. I will add a short note that the third read is still taken only when the second did not go backwards.

A test cannot force the wall clock, but it can capture System.out around each method. It should assert that exactly one line appears and that it starts with one of the three verdict phrases. It should also check that the line contains "baseline" followed by a number. When the line is not the time-travel verdict, it should check that all three readings are present.

@@ -67,141 +67,168 @@
         // The stored baseline is compared against fresh readings rather than a single later one,
         // so the branch chosen depends on up to three clock reads.
         long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the first two reads, since
         // currentTimeMillis is not monotonic.
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo! (baseline " + before + ", second read " + second + ")");
+        } else {
+            // The third read is still taken only when the second did not go backwards.
+            long third = System.currentTimeMillis();
+            String readings = " (baseline " + before + ", second read " + second + ", third read " + third + ")";
+            if (third == before) {
+                System.out.println("Time stood still!" + readings);
+            } else {
+                // Runs when the second read is at or after the baseline and the third read differs
+                // from it in either direction.
+                System.out.println("Ok, time still moving forward" + readings);
+            }
+        }
+    }
+
+
+    public Date newDate1() {
+        // Each invocation yields a distinct Date set to the moment it was built.
+        return new Date();
+    }
+
+
+    public void idleLoop1() {
+        // With a local counter and an empty body, the ten iterations have no effect apart from the
+        // time they take.
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+
+    public void throwFailure1() {
+        try {
+            // The checked Exception is caught right away so that it can be rethrown unchecked.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The rethrown wrapper's message is the cause's toString, java.lang.Exception: Failed,
+            // and getCause() returns the original.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+
+    public Date newDate2() {
+        return new Date();
+    }
+
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date newDate3() {
+        return new Date();
+    }
+
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date newDate4() {
+        return new Date();
+    }
+
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date newDate5() {
+        return new Date();
+    }
+
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+
+    public void reportClockDrift2() {
+        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            // Runs when the second read is at or after the baseline and the third read differs
-            // from it in either direction.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 
-    public Date newDate1() {
-        // Each invocation yields a distinct Date set to the moment it was built.
-        return new Date();
-    }
-
-
-    public void idleLoop1() {
-        // With a local counter and an empty body, the ten iterations have no effect apart from the
-        // time they take.
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-
-    public void throwFailure1() {
-        try {
-            // The checked Exception is caught right away so that it can be rethrown unchecked.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The rethrown wrapper's message is the cause's toString, java.lang.Exception: Failed,
-            // and getCause() returns the original.
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-
-    public Date newDate2() {
-        return new Date();
-    }
-
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date newDate5() {
-        return new Date();
-    }
-
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-
-    public void reportClockDrift2() {
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void reportClockDrift3() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -213,16 +240,21 @@
     }
 
 
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void reportClockDrift3() {
+    public Date newDate6() {
+        return new Date();
+    }
+
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void reportClockDrift4() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -234,21 +266,7 @@
     }
 
 
-    public Date newDate6() {
-        return new Date();
-    }
-
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void reportClockDrift4() {
+    public void reportClockDrift5() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -260,18 +278,6 @@
     }
 
 
-    public void reportClockDrift5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     public void throwFailure10() {
         try {
             throw new Exception("Failed");
@@ -282,15 +288,20 @@
 
 
     public void reportClockDrift6() {
-        // Matches reportClockDrift1, taking its own baseline, so repeated calls can print
-        // different messages.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Matches reportClockDrift1, taking its own baseline and printing its own readings, so
+        // repeated calls can print different messages.
+        long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo! (baseline " + before + ", second read " + second + ")");
+        } else {
+            long third = System.currentTimeMillis();
+            String readings = " (baseline " + before + ", second read " + second + ", third read " + third + ")";
+            if (third == before) {
+                System.out.println("Time stood still!" + readings);
+            } else {
+                System.out.println("Ok, time still moving forward" + readings);
+            }
         }
     }
 
